In the chat's file picker, tapping a folder opens it, but there is no step back up. Someone who opens the wrong subfolder of Downloads can only leave the picker, or switch start folders from the title bar and walk down again. Back should return from a subfolder to the folder that contains it, under the same title and with the folder just left scrolled into view. In the folder where browsing started, Back should keep leaving the picker with nothing picked, and it should never climb above that folder.

The picker only moves downwards. When the tapped entry is a directory, the click handler calls show(file, getTitle().toString()), which sets dir to the subfolder, sets the same title again and refills files. Nothing keeps the folder the user came from, and dir is simply overwritten. Back therefore gets whatever the activity inherits, which for an ordinary screen means closing it. That is right at the top of the tree and annoying two folders down, because one wrong tap costs the whole walk.

Take a Downloads folder holding a folder Invoices and a file notes.txt, with march.pdf inside Invoices. Tapping Invoices today makes dir Downloads/Invoices and files just march.pdf; pressing Back then probably ends the picker, and the chat gets no path. With the change the same press makes dir Downloads again and files Invoices followed by notes.txt, since folders sort first. A second press finds dir equal to the starting folder and goes to super.onBackPressed(), so the screen closes as it does now.

The missing piece of knowledge is where browsing started. dir alone cannot tell, because Downloads has a parent too, and climbing blindly with getParentFile() would walk out into the rest of storage. So I keep a second field, root, for the folder passed to show(). That forces a distinction the present code lacks: show() serves both for starting somewhere and for stepping into a subfolder. I let show() mean starting, with root and the title set there, and move the actual listing into a private listFolder() that the folder tap uses as well. The title then stays put in a subfolder because nobody touches it, so reading it back and setting it again is no longer needed.

A stack of visited folders is the other obvious design. It would work, but it stores what the paths already say: a subfolder's File comes from listFiles() on its parent, so getParentFile() gives that parent back, and repeated steps must arrive at root. A ".." row is another option, but it would put an entry into files that is not a child of the folder and would need special treatment in sorting, in the row's text and in the empty check. Back is the gesture people try first, and files keeps its meaning.

On the way up I also want the folder just left to be on screen, otherwise a long Downloads list may leave the user hunting for their place. After listing the parent I look the old dir up with files.indexOf and scroll to it. File equality goes by path, and both objects are built from the same parent path, so the lookup matches. If the folder was deleted in the meantime, indexOf gives -1 and I skip the scroll. If the parent has become unreadable, listFiles() returns null and the list is empty, which the listing already copes with.

show() stays public with the same signature, and a call to it still lists the folder under the given title. Switching start folders through the title bar's popup presumably goes through show(), so it resets root and Back cannot lead into the tree that was left; that is worth confirming. The single chat screen launches the picker by its class, and an existing chat test finds a document through files.indexOf and clicks it, so neither depends on what moves here.

Two things still have to be checked in the base activity. If it has its own onBackPressed, it is reached only from the starting folder, which is probably what we want. The title bar may have a back arrow of its own that finishes the activity directly; I leave that alone, as it gives a quick way out of a deep folder. I prefer overriding onBackPressed to registering a dispatcher callback, because the override needs nothing more from the base class than being an Activity.

A test should create Downloads/Invoices/march.pdf, click the Invoices row, press Back and assert that dir is phoneDir(), that the title is unchanged and that the activity is not finishing, then press Back again and assert that it is. A second case should go two levels down and come up one level per press. A third should call show() with another folder while inside a subfolder and check that the next Back finishes. The comment on dir also needs correcting, since dir is no longer always the folder last passed to show().

@@ -2,9 +2,10 @@
  * Lists one folder at a time so the user can pick a file. It opens on the phone's Downloads
  * folder, and the title bar's popup switches between the app's "chat_files" folder and Downloads.
  * show() refills the shared files list in place, with folders first and then names ignoring case,
- * and toggles the empty text. Tapping a folder lists it under the same title. Tapping a file
- * returns its path with RESULT_OK and closes the screen. initView creates the adapter before its
- * first show() call, because show() notifies it.
+ * and toggles the empty text. Tapping a folder lists it under the same title, and Back climbs to
+ * its parent again, up to the folder given to show(), where Back closes the screen. Tapping a
+ * file returns its path with RESULT_OK and closes the screen. initView creates the adapter before
+ * its first show() call, because show() notifies it.
  */
 package com.garmevo.im.chat.activity;
 
@@ -39,11 +40,15 @@
 public class FileSelectActivity extends BaseActivity<ActivityTitledListBinding> {
 
     /**
-     * The folder last passed to show().
+     * The folder now listed: the one passed to show(), or a subfolder opened below it.
      */
     public File dir;
     /**
-     * Backs the adapter; show() clears and refills this same list instead of swapping in a new
+     * The folder last passed to show(), where browsing started; Back climbs no higher.
+     */
+    private File root;
+    /**
+     * Backs the adapter; listFolder() clears and refills this same list, never swapping in a new
      * one.
      */
     public final List<File> files = new ArrayList<>();
@@ -77,7 +82,7 @@
             if (file.isDirectory()) {
                 // A subfolder keeps the current title, so the title still names the folder the
                 // user started from.
-                show(file, getTitle().toString());
+                listFolder(file);
             } else {
                 // The picked file travels back in the "path" extra.
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getPath()));
@@ -112,9 +117,32 @@
                 })).show());
     }
 
+    /** starts browsing at a folder, under the given title */
     public void show(File folder, String title) {
+        root = folder;
+        setTitle(title);
+        listFolder(folder);
+    }
+
+    /** leaves a subfolder for its parent; in the folder where browsing started, closes the screen */
+    @Override
+    public void onBackPressed() {
+        if (dir.equals(root)) {
+            super.onBackPressed();
+            return;
+        }
+        File left = dir;
+        listFolder(left.getParentFile());
+        // Bring the folder just left into view; it has no row if it was deleted meanwhile.
+        int position = files.indexOf(left);
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position);
+        }
+    }
+
+    /** lists a folder and leaves the title and the starting folder as they are */
+    private void listFolder(File folder) {
         dir = folder;
-        setTitle(title);
         files.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty text shows.
